All seven coroutine helpers spell out the same failure handling by hand: print the stack trace, pass the throwable to onError, then launch. Four of them also repeat the same steps for delivering a result to onComplete, and launchResult2 and launchResult3 have identical bodies. Any change to how failures are treated has to be made seven times, and a missed copy would make the helpers disagree silently. We want that behaviour defined in one place. Every public signature, default, callback order, thread and LiveData value must stay exactly as it is for callers.

Each of the seven helpers creates its own CoroutineExceptionHandler, and all seven handlers begin the same way: throwable.printStackTrace(), then onError(throwable). Six of them stop there. The one in launchResult goes on to write a RequestLoadState.ClientError into resultLiveData. After that, each helper launches with the handler as the context. The failure policy of this code therefore exists as seven copies with nothing to keep them in agreement.

The helpers differ in what surrounds the launch, and there are two shapes. In executeDb, launchResult2, launchResult3 and launchResult4, the coroutine hands the block's result to onComplete, and a catch around the launch sends any Exception raised there to onError. In launch, launchResult and launchSingle, onComplete takes no argument and runs in a finally block as soon as the launch returns. I have to preserve this difference, because a caller can observe when onComplete runs.

The cause is plain copying. launchResult2 and launchResult3 have the same parameters and the same body and differ only in name, while launchResult4 is that body again with CoroutineScope(Dispatchers.IO) in place of viewModelScope. Suppose someone decides that a certain throwable should not be printed. They have to find every copy, and nothing fails to compile if one is missed.

I put the shared part in a private function, launchHandled, which takes a scope, an onError and a block, builds the handler and launches. It is the only place that still mentions CoroutineExceptionHandler in code. A second private function, launchForResult, sits on top of it and holds the catch shape: run the block, pass the result to onComplete, and send launch failures to onError. The four result helpers each become a single call to it.

I considered making launchResult3 call launchResult2 and leaving the rest alone. That removes one copy out of seven and ties two public functions together for no reason a reader could see. I also considered folding the finally shape into a third private function. The three helpers that use it would then need only a try, one call and a finally, which is already short, and keeping the finally in each body lets a reader see directly that onComplete does not wait for the block. Two private functions are enough.

One detail decides the signature of launchForResult. Today the viewModelScope property is read inside the try in executeDb, launchResult2 and launchResult3. If reading it throws an Exception, the catch passes that to onError. This could probably happen in a plain JVM test where no main dispatcher is installed, depending on the lifecycle version. If I passed viewModelScope as an ordinary argument, it would be evaluated before the try is entered, and the same exception would escape to the caller instead.

For that reason launchForResult takes scope as a function and calls it inside its own try. The viewModelScope helpers pass a lambda that reads the property, and launchResult4 passes one that creates its IO scope. That also keeps a new scope per launchResult4 call, because the lambda is invoked once for each call. launchHandled can take a plain CoroutineScope: the helpers with a finally block call it from inside their own try, so the property is still read there and onComplete still runs if reading it fails.

Take executeDb with a block that returns 5. At present the coroutine assigns 5 to result and calls onComplete(5), and onError is not called. Afterwards, launchForResult does the same inside the coroutine that launchHandled starts, so onComplete still receives 5 on the main thread. Now take launchResult2 with a block that throws IllegalStateException("x"). At present the handler prints the trace and calls onError with that exception, and onComplete never runs because the throw comes first. With the new code the throw still precedes onComplete inside the coroutine, and the handler in launchHandled prints the trace and calls onError once.

launchResult needs more care because its handler does extra work. It sets Loading before the try, and on failure the order is: print the trace, call the caller's onError, then assign ClientError. I keep that order by passing launchHandled a lambda that first calls the caller's onError and then assigns the ClientError state with the same msg, throwable and ext. The trace is still printed before the lambda runs. Inside the lambda, the name onError refers to the parameter of launchResult, so the function does not call itself.

Cancellation is unaffected. A CoroutineExceptionHandler is not called for ordinary cancellation, so if the ViewModel is cleared before the block finishes, neither onError nor the result callback runs, just as now. The comment that explains this for executeDb belongs next to the shared handler, so I reword it there. The note that the catch sees only launch failures moves into launchForResult, where it also covers obtaining the scope.

The receiver of block stays the same too. Every helper runs block with the launched coroutine as its CoroutineScope, so child coroutines started in the block belong to that coroutine. launchHandled passes block straight to launch, and in launchForResult the call to block() sits inside the coroutine lambda, whose scope is the innermost receiver. Structured concurrency inside a block therefore behaves as it does today.

The public surface does not move. Names, parameter order, defaults and the Unit return type all stay, including the nullable parameter of onComplete in the result helpers. launchSingle also takes a resultLiveData that its body does not use. I leave it alone, since callers probably pass it and giving it a meaning is a separate decision. Both new functions are private to the file, so they add nothing to what other code can call, and they need no new import.

The opening comment of the file says that each helper builds a CoroutineExceptionHandler. That stops being true, so I change it to say that the helpers launch through launchHandled. The statement about Exceptions thrown inside the coroutine reaching only the handler still holds, as does the remark that launchResult4 uses a fresh IO scope that nothing here cancels. I keep that remark beside launchResult4, because it explains the one helper whose callbacks do not run on the main thread.

Tests should pin the contract rather than the structure. With a test main dispatcher, each helper given a throwing block should call onError exactly once with that throwable, and the four result helpers should not call onComplete. A block that suspends in launch, launchResult and launchSingle should show onComplete running before the block finishes. For launchResult, the recorded states should be Loading then ClientError on failure, with onError called between them. One more case is worth having for executeDb: if obtaining the scope fails, the exception should arrive at onError and not at the caller.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that start coroutines for a ViewModel or any object, run a suspend block, and
- * send its result to a callback or a LiveData and its failures to onError. Each helper builds a
- * CoroutineExceptionHandler that prints the stack trace and forwards the throwable, then launches
- * the block in viewModelScope, or in a fresh IO scope for launchResult4. Exceptions thrown inside
+ * send its result to a callback or a LiveData and its failures to onError. Every helper launches
+ * through launchHandled, whose CoroutineExceptionHandler prints the stack trace and forwards the
+ * throwable. The block runs in viewModelScope, or in a fresh IO scope for launchResult4.
+ * Exceptions thrown inside
  * the coroutine reach only that handler. The surrounding try sees only failures raised while
  * launching. launchResult also publishes Loading first and ClientError on failure, so its LiveData
  * moves from Loading to either the result or an error.
@@ -27,23 +28,8 @@
     onError: (Throwable) -> Unit = {},
     onComplete: (T?) -> Unit = {}
 ) {
-    try {
-        // Uncaught exceptions from block or from onComplete end up here. Cancellation of
-        // viewModelScope is not delivered to the handler, so neither callback runs if the
-        // ViewModel is cleared first.
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-        viewModelScope.launch(context = mExceptionHandler) {
-            val result: T = block()
-            // Runs on the main thread, because viewModelScope dispatches there.
-            onComplete(result)
-        }
-    } catch (e: Exception) {
-        // Reached only if launching itself throws; failures in block go through the handler above.
-        onError(e)
-    }
+    // onComplete runs on the main thread, because viewModelScope dispatches there.
+    launchForResult({ viewModelScope }, block, onError, onComplete)
 }
 
 
@@ -56,13 +42,7 @@
     onComplete: () -> Unit = {}
 ) {
     try {
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-        viewModelScope.launch(context = mExceptionHandler) {
-            block()
-        }
+        launchHandled(viewModelScope, onError, block)
     } finally {
         onComplete()
     }
@@ -84,15 +64,13 @@
     // Set synchronously before launching, so observers see Loading before any result or error.
     resultLiveData.value = RequestLoadState.Loading(tag, paramsExt)
     try {
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
+        launchHandled(viewModelScope, onError = { throwable ->
             onError(throwable)
             // Assigning value directly works here because the handler runs in viewModelScope's
             // main-thread context.
             resultLiveData.value =
                 RequestLoadState.ClientError(msg = ErrorCodeUtils.getErrorString(throwable), throwable = throwable, ext = paramsExt)
-        }
-        viewModelScope.launch(context = mExceptionHandler) {
+        }) {
             val result = block()
             resultLiveData.value = result
         }
@@ -113,19 +91,7 @@
     onError: (Throwable) -> Unit = {},
     onComplete: (RequestLoadState<T>?) -> Unit = {}
 ) {
-    try {
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-        viewModelScope.launch(context = mExceptionHandler) {
-            val result: RequestLoadState<T> = block()
-
-            onComplete(result)
-        }
-    } catch (e: Exception) {
-        onError(e)
-    }
+    launchForResult({ viewModelScope }, block, onError, onComplete)
 }
 
 /**
@@ -136,19 +102,7 @@
     onError: (Throwable) -> Unit = {},
     onComplete: (RequestLoadState<T>?) -> Unit = {}
 ) {
-    try {
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-        viewModelScope.launch(context = mExceptionHandler) {
-            val result: RequestLoadState<T> = block()
-
-            onComplete(result)
-        }
-    } catch (e: Exception) {
-        onError(e)
-    }
+    launchForResult({ viewModelScope }, block, onError, onComplete)
 }
 
 /**
@@ -159,20 +113,9 @@
     onError: (Throwable) -> Unit = {},
     onComplete: (RequestLoadState<T>?) -> Unit = {}
 ) {
-    try {
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-        // A new scope is created for each call, and nothing here cancels it. Both block and
-        // onComplete run on an IO thread, not the main thread.
-        CoroutineScope(Dispatchers.IO).launch(context = mExceptionHandler) {
-            val result: RequestLoadState<T> = block()
-            onComplete(result)
-        }
-    } catch (e: Exception) {
-        onError(e)
-    }
+    // A new scope is created for each call, and nothing here cancels it. Both block and
+    // onComplete run on an IO thread, not the main thread.
+    launchForResult({ CoroutineScope(Dispatchers.IO) }, block, onError, onComplete)
 }
 
 /**
@@ -185,14 +128,47 @@
     onComplete: () -> Unit = {}
 ) {
     try {
-        val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            onError(throwable)
-        }
-        viewModelScope.launch(context = mExceptionHandler) {
-            block()
-        }
+        launchHandled(viewModelScope, onError, block)
     } finally {
         onComplete()
     }
 }
+
+/**
+ * 在 scope 中启动协程，未捕获的异常打印堆栈后交给 onError
+ */
+private fun launchHandled(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Uncaught exceptions from block end up here. Cancellation of scope is not delivered to the
+    // handler, so onError does not run if the ViewModel is cleared first.
+    val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        onError(throwable)
+    }
+    scope.launch(context = mExceptionHandler, block = block)
+}
+
+/**
+ * 在 scope 返回的作用域中执行 block，结果交给 onComplete
+ */
+private fun <R> launchForResult(
+    scope: () -> CoroutineScope,
+    block: suspend CoroutineScope.() -> R,
+    onError: (Throwable) -> Unit,
+    onComplete: (R?) -> Unit
+) {
+    try {
+        // scope is called inside the try, so a failure to obtain it reaches onError as well.
+        launchHandled(scope(), onError) {
+            val result: R = block()
+            onComplete(result)
+        }
+    } catch (e: Exception) {
+        // Reached only if obtaining the scope or launching throws; failures in block or in
+        // onComplete go through the handler in launchHandled.
+        onError(e)
+    }
+}
